When a reader scrolls down the basketball team info tab and the page's view is torn down and rebuilt, for example after paging away or when the system recreates the screen, the tab comes back at the top and the reader has to find the place again. Nothing in the fragment keeps the position. Please have the tab return to where the reader left it once its content is back on screen, including when a failed load is retried first or the page is left again before loading finishes. A first visit should still start at the top.

The fragment reads its scroll position in exactly one place, isReady, where getScrollY is compared with 0 and then thrown away. The fields hold the binding, the status layout, the statistics params, the url and the request; none of them holds a position. onDestroyViewLazy cancels a pending request and does nothing else, so when the view goes away the place the reader had reached goes with it.

This matters here because of how the tab is hosted. NBATeamPagerAdapter returns the fragment from newInstance(url), so it lives in a pager, and pagers commonly destroy the views of pages that are far enough away. The lazy base class probably calls onCreateViewLazy again when the page comes back, which gives a new scroll view at 0. Recreating the whole activity has the same result by another road.

The scroll view may well save its own position as part of Android's view state, but I can't rely on that. That state is normally applied around the first layout, and the rows of this page only arrive with the network reply. At first layout there is probably nothing tall enough to scroll, so a restored offset would be cut back to 0 before bind ever runs. The position therefore has to be applied after the sections are filled, and only the fragment knows when that is.

I keep the position in an int field, savedScrollY. The field alone covers the case where the same fragment instance gets its view rebuilt. For a new instance made from saved state I also write the value into the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateViewLazy for the reading: a restored page the reader never opens may not reach the lazy hook at all, and if its state is saved a second time, the position would be replaced by 0.

The delicate part is knowing when the scroll view can be believed. While the page is loading, empty or failed, its getScrollY says nothing about where the reader was. If I copied it unconditionally on destroy, leaving during a slow load would overwrite a good position with 0. So a flag, scrollTracked, becomes true only once content is shown and any restoring is done, and rememberScroll copies the offset only while that flag is set.

Restoring hangs off the end of bind. When both sections are GONE the empty state is shown and the method now returns there, because there is nothing to scroll. Otherwise scheduleScrollRestore runs. With nothing remembered, it just starts tracking and the page stays where it is, so a first visit behaves as it does today. With a positive value it posts the scroll to the scroll view rather than doing it at once, since the new rows have not been measured at that point and scrollTo would have no height to move through.

Posting has a small cost: one frame may be drawn at the top before the jump. A pre-draw listener would avoid that, but it has to be removed from the right observer, and that gets awkward if the view is detached before the listener fires. One frame right after a loading state seems a fair price for simpler code.

The view can also go away between the post and its execution. Calling removeCallbacks in onDestroyViewLazy is not dependable if the view is already detached by then, so I use a second flag, restorePending. It is set when the scroll is posted and cleared on destroy, and restoreScroll does nothing when it finds it cleared. Without it, a late runnable could turn tracking back on for a view that is no longer in use.

Take a reader at offset 1400 who pages away until the view is destroyed, then comes back. Under the present code onDestroyViewLazy records nothing and the rebuilt page opens at 0. With the new code rememberScroll stores 1400, the reply fills the sections, savedScrollY is above 0, and the posted runnable calls scrollTo(0, 1400). From then on tracking is on, and the next departure records whatever offset the reader has reached by that time.

Now take the same reader who returns, meets a slow connection and leaves again before the reply. The scroll view in that second view sits at 0, but scrollTracked is false, so savedScrollY stays at 1400 and the third visit still goes to the old place. A failed load works the same way: the failure state does not touch the value, and a retry that succeeds ends in bind like any other load. An empty reply also leaves it alone, which does no harm.

If the content comes back shorter, say with room to scroll only 900, the platform scroll views clamp scrollTo to their child, so the page ends at 900 and that is what is recorded next. I am assuming the scroll view in the layout is one of the platform or androidx ones, which is worth checking. A pixel offset is also only approximate after a rotation if row heights change. Anchoring to a particular section would be finer, but it would tie the code to the nesting of the layout for little gain.

isReady needs no change. It looks at the live scrollY, so after a restore to 1400 it returns false, which is right for a page that is not at its top. It still returns true when there is no binding. newInstance keeps its signature, so the pager adapter is unaffected, and the remembered value always belongs to the url in the same fragment's arguments.

I considered keeping the loaded data as well, so that a rebuilt page could skip the network. That would bring the position back sooner, but it also raises the question of how old team info may get, and it would change when requests are made. It is a separate decision, and the position can be kept without it.

Tests should pin down four things: a view rebuilt after scrolling returns to its offset once the reply is bound; leaving during a load, or failing and then retrying, keeps the earlier offset; saving state and creating a new fragment from it carries the offset over, even if the page is never opened in between; and a first visit stays at 0. A destroy that lands between bind and the posted scroll deserves a case too, checking that the remembered value survives. The comments at the top of the file and on the class should mention the new behaviour, since they describe what the page keeps.

@@ -4,7 +4,9 @@
  * llRoot switches between loading, content, empty, and a failure state whose retry reruns
  * loadData. The honor, cemLayout2, cemLayout3 and draft-pick sections are hidden up front and
  * never filled here. Only the latest request is kept in request; it is cancelled when a new load
- * starts or the view is destroyed.
+ * starts or the view is destroyed. The scroll position outlives the view: it is remembered when
+ * the view is destroyed or the state is saved, and applied again once a later load has filled the
+ * sections.
  */
 package com.valrilio.az.ui.contollers.data.fragment;
 
@@ -33,9 +35,13 @@
 
 /**
  * Info tab of a basketball team page: the base info rows, then the team records of the first
- * record tab. Sections without data are hidden; nothing at all shows the empty state.
+ * record tab. Sections without data are hidden; nothing at all shows the empty state. A page whose
+ * view is rebuilt goes back to the place the reader had scrolled to.
  */
 public class NewNBATeamHomeFragment extends LazyFragment implements ReadyCheckable {
+    /** Key of the remembered scroll position in the saved instance state. */
+    private static final String STATE_SCROLL_Y = "scrollY";
+
     private FragmentNewNbateamHomeBinding binding;
     private StatusLayoutManager statusLayout;
     /**
@@ -45,6 +51,18 @@
     private StatisticsParams statisticsParams = new StatisticsParams();
     private String apiUrl;
     private Call request;
+    /**
+     * Where the reader last was, in pixels from the top; 0 on a first visit. Loading, failed and
+     * empty states leave it alone, so a later load that succeeds can still return to it.
+     */
+    private int savedScrollY;
+    /**
+     * True while the scroll view shows content at the reader's own place. Only then does its
+     * scrollY say anything worth remembering.
+     */
+    private boolean scrollTracked;
+    /** True between posting the scroll back to savedScrollY and carrying it out. */
+    private boolean restorePending;
 
     /**
      * The url is read back under the same "apiUrl" key in onCreateViewLazy. Without it, apiUrl
@@ -56,6 +74,18 @@
         bundle.putString("apiUrl", apiUrl);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The position is read here and not in onCreateViewLazy, so that a restored page that is never
+     * opened still has it when its state is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -134,12 +164,54 @@
         // replaces the content only when neither section is on screen.
         if (binding.cemLayout.getVisibility() == View.GONE && binding.cemLayout1.getVisibility() == View.GONE) {
             statusLayout.showEmpty(getString(R.string.data_empty));
+            return;
+        }
+        scheduleScrollRestore();
+    }
+
+    /**
+     * Called once the sections are filled. Without a remembered position the page stays where it
+     * is and tracking starts at once.
+     */
+    private void scheduleScrollRestore() {
+        if (savedScrollY <= 0) {
+            scrollTracked = true;
+            return;
+        }
+        // The new rows have no height until the next layout, so scrolling right now would go
+        // nowhere. The posted call runs after that layout.
+        restorePending = true;
+        binding.scrollView.post(this::restoreScroll);
+    }
+
+    private void restoreScroll() {
+        // The view may have been destroyed since the call was posted.
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        binding.scrollView.scrollTo(0, savedScrollY);
+        scrollTracked = true;
+    }
+
+    /**
+     * Takes over the current position, but only from a page that shows content. Otherwise leaving
+     * during a load would replace the remembered position with 0.
+     */
+    private void rememberScroll() {
+        if (scrollTracked) {
+            savedScrollY = binding.scrollView.getScrollY();
         }
     }
 
     @Override
     public void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // From here on only savedScrollY counts, until a new view has been filled. A scroll that
+        // is still posted for the old view is called off.
+        rememberScroll();
+        scrollTracked = false;
+        restorePending = false;
         // A request still pending when the view goes away is cancelled and the reference dropped.
         if (request != null && !request.isCanceled()) {
             request.cancel();
@@ -155,4 +227,14 @@
     public boolean isReady() {
         return binding == null || binding.scrollView.getScrollY() <= 0;
     }
+
+    /**
+     * Carries the scroll position over to a new fragment instance, which reads it in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
 }
